In a shared subdirectory, the title bar swaps the folder name for the number of selected files as soon as something is selected. Nothing puts the name back when selection ends, so after pressing back the user is browsing the folder under a stale count. Clearing the selection outside selection mode also writes a count over the name. The title should show the count only while files are being selected, including from the moment selection starts, and the name of the current folder at all other times. Otherwise users cannot tell where they are.

The title bar here serves two purposes. While browsing it carries the folder name, written once in onViewCreated from mCurPath.mName and again in onDirStateChange from the directory being entered or left. While selecting it carries a count, written by updateSelect from getSelectedFiles().size(). Each writer overwrites whatever was there, and nothing records what the title said before the count replaced it.

The gap is in switchMode. The branch that returns to browsing switches the title bar, shows the task-status button, hides the task bar and enables search, but never sets a title. So the count text survives the end of selection. It only goes away when the user next moves to another directory and onDirStateChange fires. titleBar.switchMode might conceivably restore a title itself, but it is never given the folder name separately from the text updateSelect replaces, so I think that is unlikely and I do not want to rely on it.

Take a folder named "Photos" with four files. On opening, the title is "Photos". Selecting one file makes updateSelect format DL_File_Selection_Selected with "1". Leaving selection through switchMode(1) leaves that same text in place, so the user is back to browsing under a count of one. With the new lines, the same sequence ends with refreshTitle seeing a mode other than 3 and writing "Photos" again.

There is a second way in. updateSelect writes the count whatever the mode is. If something clears the selection after the mode has already gone back to 1, the title becomes a count of "0" on a folder that is simply being browsed. The task-bar helper probably can trigger that order through the fragment's public selection methods, though that still has to be checked. Restoring the name only in switchMode would leave this hole open, so the decision between name and count has to sit where the title is written, not only where the mode changes.

That is why I want one method, refreshTitle, to own the choice: in mode 3 it shows the count, in any other mode the folder name. All the present writers go through it. updateSelect keeps its other duty, comparing the selected count with the number of files to light the select-all icon, and that comparison stays exactly as it is.

For the name itself I considered asking getCurrentPath() at the moment selection ends, since the comment beside mCurPath says the view can navigate below the root. mCurPath alone is clearly wrong for that reason: after going from "Photos" into "Summer", it would restore "Photos". getCurrentPath() would probably be right, but I would be trusting that the object it returns has the same mName the title was given, also after climbing back up. Remembering the name at the two points where it is already put in the title avoids that assumption, and the restored text is then the very one the user saw before selecting. A small mFolderName field is enough.

Order matters in switchMode. refreshTitle reads the mode back from the view through getMode(), so it has to run after the view has taken the new mode, and after titleBar.switchMode in case that touches the title. Calling it once at the end of the method, after both branches, satisfies both. It also means entering mode 3 shows the count at once, even when selection is started by something other than a long press. For a long press the title passes through the count before the item is flagged and is then refreshed by updateSelect in the same handler, so the user should only see the final number.

A null root needs care. onViewCreated skips the title when mCurPath is null, and that stays. After a selection in that state there is no name to go back to, so I start mFolderName as an empty string: the title turns blank, which is better than a count that no longer means anything. If onDirStateChange ever fires while mode 3 is active, the new name is remembered but the count stays up until selection ends; today the name would replace the count there.

Callers see no difference in how they use the fragment. The search screen starts it with newInstance and the found file, and that file's name is still the first title shown. The comment in switchMode describes what each direction does, so it has to mention the title as well, and the comment in onDirStateChange has to say that the name is kept for later.

A test should pin the title after each transition: open "Photos", enter selection, select one file, leave, and expect "Photos". The same run inside "Summer" should end on "Summer", which catches a restore from the root. A third case should call unselectAll in mode 1 and expect the folder name rather than a count of zero. A last one should call switchMode(3) directly and expect a count straight away.

@@ -47,6 +47,11 @@
      * getCurrentPath() asks the view rather than reading this field.
      */
     private DMFile mCurPath;
+    /**
+     * Name of the directory on display, kept because the selected count takes its place in the
+     * title during mode 3. Stays empty when the root path is null and no folder has been entered.
+     */
+    private String mFolderName = "";
     private FragmentMySpaceFileBinding binding;
 
     /**
@@ -74,7 +79,8 @@
         mCurPath = (DMFile) getArguments().getSerializable("PATH");
         binding.dirView.setRootPath(mCurPath);
         if (mCurPath != null) {
-            binding.titleBar.setTitle(mCurPath.mName);
+            mFolderName = mCurPath.mName;
+            refreshTitle();
         }
         // The select-all checkbox in the title bar routes to selectAll/unselectAll, which also
         // refresh the selected-count title.
@@ -204,8 +210,10 @@
 
             @Override
             public void onDirStateChange(int pos, DMFile dmFile, List<DMFile> parents) {
-                // The title follows the directory being entered or left.
-                binding.titleBar.setTitle(dmFile.mName);
+                // The title follows the directory being entered or left. The name is remembered so
+                // that it can be shown again once a selection ends.
+                mFolderName = dmFile.mName;
+                refreshTitle();
             }
 
             @Override
@@ -230,10 +238,25 @@
         return resultList;
     }
 
+    /**
+     * Writes the title that fits the current mode: the number of selected files in mode 3, the
+     * name of the displayed folder in any other mode. Every title change goes through here, so a
+     * count cannot outlive the selection it belongs to.
+     */
+    private void refreshTitle() {
+        if (getMode() == 3) {
+            int size = getSelectedFiles().size();
+            binding.titleBar.setTitle(String.format(getString(R.string.DL_File_Selection_Selected), String.valueOf(size)));
+        } else {
+            binding.titleBar.setTitle(mFolderName);
+        }
+    }
+
     private void updateSelect() {
+        // The selection can also be changed outside mode 3, for example by unselectAll; the title
+        // then keeps the folder name.
+        refreshTitle();
         int size = getSelectedFiles().size();
-        // Replaces the folder name in the title with the number of selected files.
-        binding.titleBar.setTitle(String.format(getString(R.string.DL_File_Selection_Selected), String.valueOf(size)));
         // The select-all icon is lit only when the selected count equals the file count. With zero
         // files and zero selected it is also lit, since 0 equals 0.
         binding.titleBar.getSelectAllImageView().setSelected(size == binding.dirView.getAllFiles().size());
@@ -327,9 +350,9 @@
     @Override
     public void switchMode(int mode) {
         System.out.println("xxxx switchMode");
-        // Any mode other than 3 is treated as 1. Entering 3 shows the task bar, disables search
-        // and vibrates. Returning to 1 restores the task-status button, hides the task bar and
-        // re-enables search.
+        // Any mode other than 3 is treated as 1. Entering 3 shows the task bar and the selected
+        // count, disables search and vibrates. Returning to 1 restores the task-status button and
+        // the folder name, hides the task bar and re-enables search.
         if (mode == 3) {
             binding.dirView.switchMode(mode);
             binding.titleBar.switchMode(mode);
@@ -343,6 +366,9 @@
             binding.includeTaskBar.fwTaskBar.setVisibility(View.GONE);
             tv_search.setEnabled(true);
         }
+        // Comes last because refreshTitle reads the mode back from the view, which must have taken
+        // the new one by then.
+        refreshTitle();
     }
 
     @Override
